Saving an address in ContactAddrEditActivity repeats the same default-address handling in several branches. Three of them carry an identical sequence that takes the previously stored default, deletes its row, resets it to mold 0 and conditionally stores it again. Every branch also turns the default switch into a mold of 1 or 0 with its own if/else. A future correction could easily reach one branch and miss the others, leaving two defaults or none. State each rule compactly, with the shared sequence kept in one place. Saving must behave exactly as it does today, including database call order.

The save listener decides between several branches, and making an address the default matters in each of them. When the switch is on, three of those branches fetch the stored address with mold 1 for the current user, delete its row by second key, set its mold to 0 and add it back if a condition holds. The three sequences are the same statement for statement; only the indentation and the surrounding comments differ. The comment on the second one even says that it is the same demotion as in the new-address branch, which amounts to admitting that it is a copy.

The second repetition is smaller but more widespread. Four places contain an if/else whose only job is to call setMold with 1 or 0 depending on isDefaultAddr, and the edit branch starts by computing tempMold from the same flag, with a zero initialisation followed by an if. So one boolean becomes a number in five separate pieces of code, and two of those pieces sit inside the very branch that already holds the answer in tempMold.

The cause is simply that each branch is written out in full. The risk lies mostly in the demotion, because its re-add condition is subtle: the row is stored again when the old default has no effective server id, or when the user id is effective. If someone adjusts that rule in the new-address branch and forgets the branch for a changed second key, the two ways of saving treat the former default differently, and nothing in the compiler or on the screen points it out.

I move the demotion into a private method of the activity, clearStoredDefault, which takes the user id that the listener already has in urid. It keeps the same database calls, the same condition and the two existing remarks about when the row is added again. The activity's context field is reachable from there just as it is from the listener, so the helper needs no further parameter and no import.

I keep the check of isDefaultAddr at the call sites instead of hiding it in the helper. A reader of a branch then still sees that the old default is touched only when the switch is on, and the helper does what its name says without consulting screen state. A single larger method that also sets the mold of mContact is tempting, but it would mix a write to the database with a change to the contact being saved, and the fourth mold assignment could not use it without also taking on the demotion.

That fourth place gets only the shorter mold assignment. The code ahead of it probably deals with the earlier default in its own way, and whether that can share the helper has to be checked separately, since even one additional delete would alter what happens to the database. I prefer to leave it alone over widening a change that is meant to preserve behaviour.

For the mold itself, a conditional expression is enough. The new-address branch and the fourth place call setMold with isDefaultAddr ? 1 : 0. In the edit branch the same expression initialises tempMold, and both inner branches then pass tempMold to setMold. Nothing between the computation and those calls writes isDefaultAddr, and the whole click handler runs on the main thread, so the switch cannot move in between. It also makes it plain that the value compared with exMold is the value that gets stored.

Take a new address saved with the switch on, while another stored address has mold 1, an id that Validator.isEffective accepts, and a user id that it accepts too. Today the row is deleted, its mold becomes 0, and the condition evaluates to false || true, so it is added back; mContact then receives mold 1. With the helper the same calls happen in the same order and the conditional expression yields 1. If the user id is not effective instead, the condition is false || false: the row is deleted and not added again, before and after.

Now take an edit where the second key is unchanged, exMold is 1 and the user turns the switch off. Today tempMold stays 0, differs from exMold, the demotion is skipped and the else arm sets mold 0. Under the new lines tempMold is initialised to 0, the demotion is skipped in the same way, and setMold receives tempMold, which is 0. With the switch still on, tempMold is 1 in both versions, equals exMold, and the comparison leads to the same outcome as now.

Order is the edge that deserves the most care. The old default must be demoted before mContact gets its new mold and before either the local write or the server request, because otherwise the lookup by mold 1 could find the address just being saved. Each branch keeps the call to the helper ahead of setMold, and setMold ahead of the login check. When no default is stored, the lookup returns null and the helper does nothing, which matches the present null check.

Some comments have to move with the code. The explanation that a row is deleted and re-added, so that at most one keeps mold 1, belongs on the helper now. The remark in the same-key branch about being the same demotion loses its purpose and goes. The notes on why the mold is set before saving, and on where the contact goes afterwards, stay beside the shorter assignments because they describe the branch and not the conversion.

A test should pin down the database effects for each of the three demoting branches: with a stored default and the switch on, the old row ends with mold 0 and the saved contact has mold 1. It should cover the case where the old row is deleted without being added back, the case with no stored default, and the switch turned off, where the former default is not looked up at all in these sequences. The four mold assignments need one check each for on and off.

@@ -352,29 +352,13 @@
 				if(!hasTheAddr && !hasTheAddrbysecondkey){
 					//如果本地客户端上有默认地址，(设新加的地址为默认地址) mr 旧-->新
 					if(isDefaultAddr){
-						// Demotes the current default: its row is deleted and re-added with mold 0
-						// when it has no effective server id or a user id is set, so at most one
-						// row keeps mold 1 after the save.
-						SimpleContactInfo exDefaultinfo = DataBaseHelper.getInstance(context).getAddressByMold(urid, 1);
-						if(exDefaultinfo!=null){
-							DataBaseHelper.getInstance(context).deleteAddressBySecondKey(exDefaultinfo.getSecondaddrkey());
-							exDefaultinfo.setMold(0);
-							//添加至本地
-							//注意：移动用户才添加原默认地址到手机数据库中；注册用户，在登陆主页已经初始化地址信息；
-							if(!Validator.isEffective(exDefaultinfo.getId()) || Validator.isEffective(urid)){
-								DataBaseHelper.getInstance(context).addAddress(exDefaultinfo);
-							}
-						}
+						clearStoredDefault(urid);
 					}
 					
 					//设置地址的默认状态 设为默认地址
-					if(isDefaultAddr){
-						// The mold is set before any save so that saveContactAddr's "defaultable"
-						// flag matches the switch.
-						mContact.setMold(1);
-					}else{
-						mContact.setMold(0);
-					}
+					// The mold is set before any save so that saveContactAddr's "defaultable"
+					// flag matches the switch.
+					mContact.setMold(isDefaultAddr ? 1 : 0);
 					//登陆状态下,addklist安防保存本地且同步服务器
 					//如果是登陆+编辑的状态
 					if(!WccConfigure.getIsUserLogin(context) || (isEdit && !(isEdit && mContact.getType()==0))){
@@ -395,10 +379,7 @@
 					}
 				}else if(isEdit){
 					// tempMold mirrors the switch as 1 or 0 so it can be compared with exMold.
-					int tempMold = 0;
-					if(isDefaultAddr){
-						tempMold = 1;
-					}
+					int tempMold = isDefaultAddr ? 1 : 0;
 					// Same second key, so only the default state can differ. Example: exMold 1
 					// with the switch still on gives tempMold 1, shows the no-change toast and
 					// keeps the screen open.
@@ -409,28 +390,13 @@
 						}else{
 							//如果客户端上有默认地址，先将其设为非默认地址 mr 旧-->新
 							if(isDefaultAddr){
-								// Same demotion of the previous default as in the new-address
-								// branch.
-								SimpleContactInfo exDefaultinfo = DataBaseHelper.getInstance(context).getAddressByMold(urid, 1);
-								if(exDefaultinfo!=null){
-									DataBaseHelper.getInstance(context).deleteAddressBySecondKey(exDefaultinfo.getSecondaddrkey());
-									exDefaultinfo.setMold(0);
-									//添加至本地
-									//注意：移动用户才添加原默认地址到手机数据库中；注册用户，在登陆主页已经初始化地址信息；
-									if(!Validator.isEffective(exDefaultinfo.getId()) || Validator.isEffective(urid)){
-										DataBaseHelper.getInstance(context).addAddress(exDefaultinfo);
-									}
-								}
+								clearStoredDefault(urid);
 							}
 							//设置原地址的默认状态 为默认地址
-							if(isDefaultAddr){
-								// After this, the contact is stored locally when not logged in or
-								// when its type is not 0; otherwise saveContactAddr sends it and
-								// the handler writes it on success.
-								mContact.setMold(1);
-							}else{
-								mContact.setMold(0);
-							}
+							// After this, the contact is stored locally when not logged in or
+							// when its type is not 0; otherwise saveContactAddr sends it and
+							// the handler writes it on success.
+							mContact.setMold(tempMold);
 							
 							//未登陆状态下,信息只保存在本地
 							if(!WccConfigure.getIsUserLogin(context) || !(mContact.getType()==0)){
@@ -452,24 +418,11 @@
 						if(isDefaultAddr){
 							// The second key changed, and the new key already exists locally; the
 							// previous default is demoted first as above.
-							SimpleContactInfo exDefaultinfo = DataBaseHelper.getInstance(context).getAddressByMold(urid, 1);
-							if(exDefaultinfo!=null){
-								DataBaseHelper.getInstance(context).deleteAddressBySecondKey(exDefaultinfo.getSecondaddrkey());
-								exDefaultinfo.setMold(0);
-								//添加至本地
-								//注意：移动用户才添加原默认地址到手机数据库中；注册用户，在登陆主页已经初始化地址信息；
-								if(!Validator.isEffective(exDefaultinfo.getId()) || Validator.isEffective(urid)){
-									DataBaseHelper.getInstance(context).addAddress(exDefaultinfo);
-								}
-							}
+							clearStoredDefault(urid);
 						}
 						
 						//设置新地址默认状态 为默认地址
-						if(isDefaultAddr){
-							mContact.setMold(1);
-						}else{
-							mContact.setMold(0);
-						}
+						mContact.setMold(tempMold);
 						//删除原来相同的地址(默认状态发生变化的两个地址分别有mr和全地址相同也存在的情况)
 						SimpleContactInfo exSameinfo = DataBaseHelper.getInstance(context).getAddressByKey(urid, mContact.getAddrkey());
 						// A stored row with the same full key, or else the same second key, is
@@ -519,11 +472,7 @@
 						}
 					}
 					//设置新地址默认状态 为默认地址
-					if(isDefaultAddr){
-						mContact.setMold(1);
-					}else{
-						mContact.setMold(0);
-					}
+					mContact.setMold(isDefaultAddr ? 1 : 0);
 					//如果客户端上有和原地址相同的地址 删除原有全等地址
 					SimpleContactInfo exSameinfo = DataBaseHelper.getInstance(context).getAddressByKey(urid, mContact.getAddrkey());
 					// Same rule as in the edit branch: a matching row is dropped only when its
@@ -741,6 +690,24 @@
 		}
 	}
 	
+	/**
+	 * Demotes the stored default address, if any: its row is deleted and re-added with mold 0 when
+	 * it has no effective server id or a user id is set, so at most one row keeps mold 1 after the
+	 * save.
+	 */
+	private void clearStoredDefault(String urid){
+		SimpleContactInfo exDefaultinfo = DataBaseHelper.getInstance(context).getAddressByMold(urid, 1);
+		if(exDefaultinfo!=null){
+			DataBaseHelper.getInstance(context).deleteAddressBySecondKey(exDefaultinfo.getSecondaddrkey());
+			exDefaultinfo.setMold(0);
+			//添加至本地
+			//注意：移动用户才添加原默认地址到手机数据库中；注册用户，在登陆主页已经初始化地址信息；
+			if(!Validator.isEffective(exDefaultinfo.getId()) || Validator.isEffective(urid)){
+				DataBaseHelper.getInstance(context).addAddress(exDefaultinfo);
+			}
+		}
+	}
+	
 	void saveContactAddr(){
 		
 		MapArgs mapArgs = new MapArgs();
